The event statistics table always lists every row of the reply, so finding the area sets that still have unprocessed events means scanning and scrolling through rows that have none. Let the user tap the 未处理 or 已处理 summary figure to see only rows that have such events. Tapping the same figure again, or 事件数, brings all rows back. The active figure should be visibly marked, the choice should survive a new query, and tapping a row must still act on the right record. If the choice hides every row, tapping the empty placeholder should bring the rows back rather than repeat the query.

Today the list reply goes straight from showResult into showTable, and each bean becomes one row in the same order. Nothing stands between the reply and the table, so a row whose events are all handled takes as much room as one with a backlog. The summary views tvProcessed and tvUntreated hold the overall figures, but they only display text. Someone who sees a non-zero unprocessed figure has to read down the table to find where it comes from.

The natural control is the figure itself. It already names the category the user is curious about, and it needs no new layout. I therefore attach click listeners to tvEvent, tvProcessed and tvUntreated in initEvent, just ahead of the drawer listener, in the same lambda style that emptyView already uses. The generated binding class calls onClickView with the clicked view, and I leave that method alone because these taps do not need its dispatch.

I considered sending the choice to the server as another request parameter. That would change the protocol for something the client can already answer, because each bean carries its own finished and unfinished event lists. It would also cost a round trip for every tap. Narrowing the reply in memory is immediate and leaves the request as it is.

To redraw without a request I have to keep the last list reply, so replyList is assigned in showResult right before the table is drawn. I deliberately do not clear it when a new query starts. If that query brings no usable reply, the old table probably stays on screen, and a tap should then act on the rows the user is looking at. The field changes only when the table does.

The choice is an int, rowFilter, with three constants, in keeping with the plain int style of this screen. filterRows returns the list untouched when the value is ROW_ALL or when the list is null or empty, so the default path hands showTable exactly the object it gets now. Otherwise it builds a fresh list and never removes anything from the reply, which is what makes it possible to bring the rows back later.

For the test of whether a row belongs, I use the detail lists, getFinishEventInfo and getUnFinishEventInfo, rather than the count fields. Those lists are probably what a tap on a count cell opens, so a row that survives is one with something to show. It also avoids parsing numbers out of whatever form the counts take. That the server always fills the detail list when the count is above zero still has to be checked; if it does not, such a row would be hidden.

Take a reply of four rows whose finished and unfinished lists have sizes 3 and 0, 0 and 2, 5 and 1, 0 and 0. Under the present code all four rows appear, whatever the user taps among the summary figures. With the new code, tapping 未处理 leaves the second and third rows, and tapping 已处理 leaves the first and third. The fourth row appears only when no filter is active.

The row click handler needs care, because it turns a row index into a bean. It captures the list passed to showTable, and that list is now the narrowed one. In the example above, with 未处理 active, row index 1 is the third bean of the reply, and looking it up in the captured list gives exactly that bean. Had I filtered inside showTable while the handler still used the full reply, index 1 would have opened the second bean instead. Filtering before the call keeps the index honest, and the comment there has to say so.

Tapping the active figure again returns to all rows, and 事件数 always does. switchRowFilter does nothing when the value does not change, so tapping 事件数 with no filter on causes no redraw. Taps before any list reply has arrived are ignored too. Without that check, a null list would reach showTable and put the empty placeholder on screen while the first query is still running.

The user must be able to see why rows are missing. I underline the active figure through its text paint and invalidate the view. A colour or background would mean overwriting whatever the layout sets and restoring it afterwards, whereas an underline can be switched on and off without knowing anything about the styling. The figures keep their overall values, since the filter concerns the rows and not the totals.

I keep the filter across queries. A person who narrows to unprocessed events and then picks another week most likely wants the same question answered for that week, and the underline still shows that the filter is on. This is why showResult passes the new reply through filterRows instead of setting rowFilter back to ROW_ALL.

That persistence makes the placeholder matter more. Its tap handler currently calls getData every time, which is right when the reply is empty. If the reply has rows and the filter hides them all, repeating the query would most likely produce the same blank screen. So the handler first checks whether a filter is on and replyList has rows; if so it lifts the filter, otherwise it queries as now. With a single row of sizes 3 and 0 and 未处理 active, the tap now brings that row back without a request.

The existing comments need to follow. The one on emptyView says it appears when the list reply is empty and that tapping repeats the query, and neither is the whole truth any more. The description of showTable speaks of one list reply, where it now receives the rows to show. The rapid-tap guard stays in force on the placeholder and covers the new figure taps as well.

A test should pin the four-row example for each figure, including the return to all rows by a second tap and by 事件数. It should check that a row tap in a narrowed table reaches the matching bean, and that a second reply arriving with the filter active is narrowed too. Two more cases are worth having: a figure tapped before any reply leaves the content alone, and the placeholder queries for an empty reply but only lifts the filter when rows are hidden.

@@ -117,8 +117,24 @@
     CustomWeekView customWeekView;
 
     /**
-     * Placeholder put into frameLayout instead of the table when the list reply is empty; tapping
-     * it repeats the query.
+     * Values of rowFilter: which rows of the list reply the table shows.
+     */
+    private static final int ROW_ALL = 0;//全部
+    private static final int ROW_PROCESSED = 1;//有已处理事件
+    private static final int ROW_UNTREATED = 2;//有未处理事件
+    /**
+     * Switched by tapping a summary figure and kept across queries until it is lifted.
+     */
+    private int rowFilter = ROW_ALL;
+    /**
+     * The latest list reply with all its rows, kept so that a filter change can redraw the table
+     * without a new request; null until the first reply.
+     */
+    private List<EventStatisticListBean> replyList;
+
+    /**
+     * Placeholder put into frameLayout instead of the table when there are no rows to show. Tapping
+     * it lifts the row filter if that is what hides the rows, and repeats the query otherwise.
      */
     private View emptyView;
     /**
@@ -189,9 +205,14 @@
         // frameLayout.
         emptyView = LayoutInflater.from(this).inflate(R.layout.common_view_empty_for_aty, null);
         ImmersiveHelper.getInstance().apply(emptyView);
-        // Lets the user retry after an empty result; NoDoubleClickUtils drops rapid repeat taps.
+        // Brings back rows hidden by the row filter, or lets the user retry after an empty result;
+        // NoDoubleClickUtils drops rapid repeat taps.
         emptyView.setOnClickListener(view -> {
-            if (!NoDoubleClickUtils.isDoubleClick()) {
+            if (NoDoubleClickUtils.isDoubleClick())
+                return;
+            if (rowFilter != ROW_ALL && CollectionUtils.isNotEmpty(replyList)) {
+                switchRowFilter(ROW_ALL);
+            } else {
                 getData();
             }
         });
@@ -332,6 +353,11 @@
      * adapter's list as JSON, and the close handler writes it back.
      */
     private void initEvent() {
+        // The processed and unprocessed figures narrow the table to matching rows; the event
+        // figure always brings every row back.
+        tvEvent.setOnClickListener(view -> onSummaryClick(ROW_ALL));
+        tvProcessed.setOnClickListener(view -> onSummaryClick(ROW_PROCESSED));
+        tvUntreated.setOnClickListener(view -> onSummaryClick(ROW_UNTREATED));
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -579,8 +605,57 @@
     }
 
     /**
-     * Rebuilds the table from one list reply. An empty or null list shows the empty view instead;
-     * otherwise each bean becomes one FormsInfo row in the same order.
+     * Tapping the figure whose filter is already active lifts it. Taps are ignored until a list
+     * reply has arrived, because there are no rows to narrow yet.
+     */
+    private void onSummaryClick(int filter) {
+        if (NoDoubleClickUtils.isDoubleClick() || replyList == null)
+            return;
+        switchRowFilter(rowFilter == filter ? ROW_ALL : filter);
+    }
+
+    /**
+     * Marks the active figure and redraws the table from the kept reply, without a new request.
+     */
+    private void switchRowFilter(int filter) {
+        if (rowFilter == filter)
+            return;
+        rowFilter = filter;
+        markFigure(tvProcessed, filter == ROW_PROCESSED);
+        markFigure(tvUntreated, filter == ROW_UNTREATED);
+        showTable(filterRows(replyList));
+    }
+
+    /**
+     * Underlines the figure while its filter is active; the colors set in the layout are untouched.
+     */
+    private void markFigure(TextView figure, boolean active) {
+        figure.getPaint().setUnderlineText(active);
+        figure.invalidate();
+    }
+
+    /**
+     * Returns the rows that the current filter lets through, in reply order. The reply itself is
+     * never changed, so lifting the filter brings every row back.
+     */
+    private List<EventStatisticListBean> filterRows(List<EventStatisticListBean> list) {
+        if (rowFilter == ROW_ALL || CollectionUtils.isEmpty(list))
+            return list;
+        List<EventStatisticListBean> rows = new ArrayList<>();
+        for (EventStatisticListBean data : list) {
+            List<EventStatisticListItemBean> events = rowFilter == ROW_PROCESSED
+                    ? data.getFinishEventInfo() : data.getUnFinishEventInfo();
+            if (CollectionUtils.isNotEmpty(events)) {
+                rows.add(data);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the table from the rows to show, which filterRows has already narrowed. An empty or
+     * null list shows the empty view instead; otherwise each bean becomes one FormsInfo row in the
+     * same order.
      */
     private void showTable(List<EventStatisticListBean> eventStatisticListBeanList) {
         removeAllViews();
@@ -608,8 +683,8 @@
         }
         TableData<FormsInfo> mTableData = new TableData<>("", tableDataList, columns);
         table.setTableData(mTableData);
-        // The listener captures the reply list itself, so a row index maps straight to its source
-        // bean because rows were built in the same order.
+        // The listener captures the list the rows were built from, already narrowed by the row
+        // filter, so a row index maps straight to its source bean.
         mTableData.setOnRowClickListener(new TableData.OnRowClickListener<FormsInfo>() {
             @Override
             public void onClick(Column column, FormsInfo value, int col, int row) {
@@ -712,7 +787,9 @@
             // The list reply is cast without a check, so it relies on the presenter delivering a
             // List of EventStatisticListBean for this code.
             List<EventStatisticListBean> eventStatisticListBeanList = (List<EventStatisticListBean>) obj;
-            showTable(eventStatisticListBeanList);
+            // The whole reply is kept; an active row filter also applies to the new rows.
+            replyList = eventStatisticListBeanList;
+            showTable(filterRows(eventStatisticListBeanList));
         } else if (code.equals(ApiUrls.EVENT_STATISTIC_COUNT_LIST)) {//事件统计汇总
             // Stored before anything else so layout_analysis can pass it on, even if only its
             // first element is shown here.
